A crack page picks its language and builds its item rows only once, when it is constructed. If the plugin language changes while the page sits in the navigation stack, the page still shows the old language when the user comes back to it. There is also no way for the host to redraw the rows after the underlying data changes. The page should re-render its title and rows on its own when it comes back on screen in a different language. Hosts should also be able to ask for a rebuild explicitly, without losing the user's scroll position.

Today the constructor runs addTitle and addCrackContentLayout once, and nothing after that touches the content. addTitle asks PluginApplication.isChinese() a single time and sets the title to data.value or data.en. addCrackContentLayout walks data.list once and adds a row per item through addCrackItemLayout, which dispatches on item.type to the button, check or page row builders. Only local variables refer to the title view and the scroll view, so a later call has no handle on them. mContentLayout is kept, but nothing ever clears or refills it.

This matters because pages are not short-lived. The host keeps them in a deque and pushes a new FwCrackPageContent whenever the user opens a sub-page. It returns to the older page when onBackClick fires. A parent page can therefore sit in that stack while the language changes, and it is re-shown with whatever text it had when it was built. The same goes for the rows. A type-2 row opens a child page, and if the child changes state the parent's rows do not follow. The row builders probably read the language and the item state themselves when they run, so getting rows right again only requires running them again.

My plan is to split the one-shot construction into steps that can be repeated. Building the title text becomes applyTitleText(), which reads isChinese(), stores the answer in a new field mShownChinese, and sets the stored title view's text. Filling the rows becomes populateItems(), which first calls removeAllViews() on mContentLayout and then runs the same loop over data.list through addCrackItemLayout. The constructor path calls both, so the first render looks exactly as it does now. The only difference is that the title view, scroll view and shown language are now kept in the fields mTitleView, mScrollView and mShownChinese.

On top of that I add a public refresh(). It re-applies the title text, saves mScrollView.getScrollY(), rebuilds the rows, and then posts a scrollTo(0, savedY) to the scroll view. The post is needed because the new rows are not laid out yet when populateItems() returns. Scrolling right away would be clamped against an empty or half-measured child and land at the top. Once the scroll view lays out, scrollTo clamps to the real content height itself. A list that got shorter therefore ends at the bottom instead of past it.

For the automatic case I override onAttachedToWindow. After calling super, it compares mShownChinese with the current isChinese() and calls refresh() only when they differ. When a page is first shown, the value saved at construction still matches, so nothing extra happens and first-show cost is unchanged. When a page that was built in Chinese comes back after the user switched to English, the flags differ, and the title and rows are rebuilt in English. I chose the attach hook over a listener on PluginApplication because I see no such listener in this class. A hook inside the view keeps the change self-contained and needs nothing from the host. Hosts that know the data changed can still call refresh() directly.

I also considered rebuilding the whole view tree, both title and scroll view, with removeAllViews() on the page itself. That would throw away the scroll view and with it the scroll position, and it would rebuild the title's click listener for no reason. Keeping the frame and refreshing only the title text and the inner list is cheaper and keeps the user's place. Recreating the page from the host is also possible, but then every host would have to swap deque entries and re-add views, and that duplicates work the page can do for itself.

Some edge cases. refresh() called before the view is attached still works: the post is queued and runs once the view attaches. Calling refresh() from inside onAttachedToWindow is safe, because the view is attached by then and post schedules normally. An empty data.list gives an empty content layout both before and after, as today. Each refresh records the language it used in mShownChinese, so a second attach in the same language does not rebuild again. The sizes returned by getRealWidth and getRealHeight depend only on height and mTitleHeight and are untouched, so the host's layout math stays as it is.

Here is an example. A page is built while isChinese() returns true, the user scrolls its list down by 120 pixels and opens a sub-page, then switches the plugin to English and goes back. Under the current lines the re-shown parent still has data.value as its title, and its rows are whatever the builders produced at construction. Under the new lines, onAttachedToWindow sees mShownChinese true and isChinese() false, and calls refresh(). The title becomes data.en, the rows are rebuilt, and after layout the list is scrolled back to 120 pixels, or to its maximum if the new rows are shorter. If the language did not change, the re-shown page is left as is, just as now.

Nothing public changes shape. The constructor signature and getRealWidth/getRealHeight stay as they are, so the existing constructions with a height of 800 behave the same. The only new public member is refresh(). No import is needed, because Runnable comes from java.lang and ScrollView is already imported.

A test should pin down a few things. Constructing a page in one language and attaching it gives the expected title with no second rebuild. Flipping the language before re-attaching swaps the title to the other field. The content layout's child count after refresh() equals the number of recognised items in data.list, not double. The scroll offset saved before refresh() is restored after the posted runnable runs.

@@ -26,6 +26,12 @@
 
     private LinearLayout mContentLayout;
 
+    private FwTitleView mTitleView;
+
+    private ScrollView mScrollView;
+
+    private boolean mShownChinese;
+
     private int mTitleHeight;
 
     public FwCrackPageContent(Context context, int height, CrackItemData data, OnPluginFwCrackListener listener) {
@@ -42,11 +48,8 @@
 
     private void addTitle(Context context) {
         FwTitleView view = new FwTitleView(context);
-        if (PluginApplication.isChinese()) {
-            view.setText(data.value);
-        } else {
-            view.setText(data.en);
-        }
+        mTitleView = view;
+        applyTitleText();
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +72,26 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER);
         mContentLayout = contentLayout;
+        mScrollView = scrollView;
         scrollView.addView(mContentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        populateItems();
+        addView(scrollView, new LayoutParams(height / 2, height / 2));
+    }
+
+    private void populateItems() {
+        mContentLayout.removeAllViews();
         for (CrackItemData item : data.list) {
             addCrackItemLayout(item);
         }
-        addView(scrollView, new LayoutParams(height / 2, height / 2));
+    }
+
+    private void applyTitleText() {
+        mShownChinese = PluginApplication.isChinese();
+        if (mShownChinese) {
+            mTitleView.setText(data.value);
+        } else {
+            mTitleView.setText(data.en);
+        }
     }
 
     private void addCrackItemLayout(CrackItemData item) {
@@ -86,6 +104,18 @@
         }
     }
 
+    public void refresh() {
+        applyTitleText();
+        final int scrollY = mScrollView.getScrollY();
+        populateItems();
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     public int getRealWidth() {
         return height / 2;
     }
@@ -93,4 +123,12 @@
     public int getRealHeight() {
         return height / 2 + mTitleHeight;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShownChinese != PluginApplication.isChinese()) {
+            refresh();
+        }
+    }
 }
